A color swatch with a translucent or fully transparent color gives no sign of its transparency. The swatch fills its area with the color as-is, so a 50% black looks like a plain mid gray and a fully transparent color shows whatever lies beneath the swatch. Only the hex code shows the alpha. The black-or-white text is chosen as if the color sat over white, which need not match what is really underneath. Translucent colors should appear over a standard light checkerboard so their transparency is visible at a glance. Opaque and disabled swatches should look exactly as they do now.

Today the inner swatch view starts `onDraw` by setting `paint` to `backgroundColor` in fill style and drawing one rectangle over the whole view. The background color comes from `setColors`, which `updateDisplay` feeds with the caller's ARGB color, or with opaque `0xFF808080` when the view is disabled. Nothing is drawn under that rectangle by the swatch itself. Whatever shows through a translucent color is whatever sits behind the swatch. That is probably the outer layout's inset background drawable, loaded as an asset whose look this class does not control.

This matters because the view exists to show a color, and a color picker preview or a gradient end point with alpha is common. A fully transparent `0x00000000` draws an invisible rectangle. The swatch then looks like an empty box with `#00000000` written on it. A `0x80000000` looks like a flat gray, much the same as an opaque gray would. Users have to read the hex digits to learn the alpha, and a swatch with a caller label, as `LGraphicColorView` sets through `setText`, gives no clue at all.

The usual answer in image editors is a checkerboard under the color, and that is what I want here. It has to be drawn only by the swatch, only when the color is not fully opaque, and it has to sit below the color fill and below the text, border and strike line. Drawing it just before the `backgroundColor` rectangle, and only when `Color.alpha(backgroundColor) < 255`, gives exactly that. Opaque colors skip the extra draw, so they render pixel for pixel as before. The disabled gray is opaque too, so disabled swatches do not change.

For the pattern itself I could draw squares in a loop inside `onDraw`, sized to the view. That would run on every frame and redo work that never changes. A better way is a small two-by-two tile bitmap wrapped in a repeating `BitmapShader`. It is built once in the constructor and set on a second `Paint` that is kept only for the checkerboard. One `drawRect` with that paint then covers any size. I keep it apart from the shared `paint` on purpose. That paint is reused for the text, the border and the strike line, and a shader left on it would tint all of them. The shader is anchored at the view's origin, so the pattern starts cleanly in the top-left corner no matter how wide the swatch is.

Cell size goes through `LocaleManager.dpToPx`, as the existing padding and inset already do, so the squares keep the same physical size across densities. I use 5 dp, which leaves at least a couple of cells across the minimum button height. I clamp the cell to at least one pixel so a strange density can never make a zero-sized bitmap, which `Bitmap.createBitmap` would reject. The tile is ARGB_8888 and fully opaque, since it is filled with the light color first and then has two gray squares drawn on it.

The colors need some care because of the text contrast logic. `updateDisplay` blends the color over white with the `>> 8` arithmetic and picks white text when the HSV value is below 0.5, otherwise black. I keep that logic unchanged and choose the checkerboard to fit it. The light squares are pure white (`0xFFFFFFFF`), so over half the swatch the assumption is now literally true rather than a guess about the asset beneath. The dark squares are a light gray (`0xFFCCCCCC`). That makes the background on them slightly darker than the white-based estimate. The colors where this could flip the choice are those whose blend over white sits near the 0.5 threshold, and even there the gray squares only pull the background darker. White text stays readable on those squares, and black text on the white ones keeps the contrast it had.

Some values under the old and new drawing. Take `0x80000000`: red blends to (0 + 127 * 255) >> 8 = 126, value about 0.49, so white text, both before and after. Before, the swatch shows half-black over the layout background. After, the white squares come out near 127 and the gray squares near (127 * 204) >> 8 = 101. White text reads well on both, and the alternating squares show that the color is translucent. Take `0x00000000`: the blend gives (255 * 255) >> 8 = 254, value near 1, so black text. Before, the swatch is effectively empty. After, it shows a bare white and light-gray checkerboard with black text, which is the convention for "fully transparent".

I considered computing the contrast against the checkerboard's average instead of white. That would change which text color some existing colors get, and callers such as the zoom bar's grid and checkerboard color pickers would see their labels flip for borderline colors with no real gain. Keeping the white-based rule and making the light squares white is the smaller and more predictable step.

Nothing else about the swatch changes. Sizing, the minimum width from the `#AAAAAAAAAA` sample, text centering and clipping, the `0x80808080` border and the diagonal delete-mode line are all drawn after the fill as they are now. So the delete strike still crosses the checkerboard and the color together. `setColors` already invalidates when the background color changes, so moving between opaque and translucent colors redraws with or without the checkerboard without any new bookkeeping.

The work touches a handful of places. The class header comment describes the swatch and should mention the checkerboard. The imports need `Bitmap`, `BitmapShader` and `Shader`. The comment above the brightness check in `updateDisplay` should explain why white is still the right reference. The inner view's doc comment lists the draw order, and that order now starts with the checkerboard. The inner view also gets the two checker colors, the dedicated paint, the shader setup in the constructor and a small static builder for the tile. Finally, `onDraw` gets the conditional checkerboard draw.

Callers see no API change. `setColor`, `getColor`, `setText`, `setDeleteMode` and `setEnabled` keep their signatures and behave as before. `getColor` still returns the stored ARGB value unchanged, which `PhotoOpener`, `RotationPanel` and `LGraphicColorView` read back. The only visible difference is the pixels of swatches whose color has alpha below 255.

A test should pin down a few things. Rendering an opaque color such as `0xFFFF0000` should give a uniform red fill with no checker pixels. A disabled view should still show uniform `0xFF808080`. For `0x00000000`, the pixel in the first cell at the top-left corner should be the gray square and the pixel one cell to the right should be white. For `0x80000000`, the two cells should differ and both should be darker than white. The text color chosen for these cases should match what `updateDisplay` picked before.

@@ -2,17 +2,21 @@
  * Shows one ARGB color as a filled swatch with a text label, drawn by an inner view that fills
  * this layout. The swatch text is either the caller's label or, when none was set, the color as an
  * eight-digit hex code. Each color change or enable change recomputes the swatch background and
- * picks black or white text from the color's brightness when blended over white. The swatch also
- * keeps its width at least wide enough for its text, and can draw a diagonal strike line for
- * delete mode.
+ * picks black or white text from the color's brightness when blended over white. Colors that are
+ * not fully opaque are drawn over a white and light-gray checkerboard, so their transparency is
+ * visible on the swatch itself. The swatch also keeps its width at least wide enough for its text,
+ * and can draw a diagonal strike line for delete mode.
  */
 package lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,7 +116,9 @@
         green = (alpha * green + inv * 255) >> 8;
         blue = (alpha * blue + inv * 255) >> 8;
 
-        // brightness is judged on the color blended over white
+        // Brightness is judged on the color blended over white. Translucent colors are drawn over a
+        // checkerboard whose light squares are white and whose dark squares are a light gray, so
+        // the text chosen here stays readable on both kinds of square.
         Color.colorToHSV(Color.argb(255, red, green, blue), hsv);
         int foregroundColor = hsv[2] < 0.5f ? 0xFFFFFFFF : 0xFF000000;
 
@@ -130,12 +136,21 @@
     }
 
     /**
-     * Draws the background rectangle, then the clipped text, then a gray border, then the optional
-     * strike line. It sizes itself from the minimum width set through setText.
+     * Draws a checkerboard when the background color is not fully opaque, then the background
+     * rectangle, then the clipped text, then a gray border, then the optional strike line. It
+     * sizes itself from the minimum width set through setText.
      */
     private static class ColorSwatchView extends View {
 
+        /** Light and dark squares of the checkerboard shown under translucent colors. */
+        private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+        private static final int CHECKER_DARK = 0xFFCCCCCC;
+
         private final Paint paint = new Paint();
+        /**
+         * Kept apart from paint so its shader never reaches the text, border or strike line.
+         */
+        private final Paint checkerPaint = new Paint();
         private String text;
         private int textColor, backgroundColor;
         private boolean highlighted;
@@ -165,6 +180,29 @@
 
             padding = LocaleManager.dpToPx(context, 2);
             setMinimumWidth(minTextWidth);
+
+            checkerPaint.setStyle(Paint.Style.FILL);
+            checkerPaint.setShader(createCheckerShader(LocaleManager.dpToPx(context, 5)));
+        }
+
+        /**
+         * Builds a two-by-two tile of light and dark squares, each cellSize pixels wide, and wraps
+         * it in a repeating shader so any rectangle drawn with it shows a checkerboard that starts
+         * at the view's top-left corner.
+         */
+        private static BitmapShader createCheckerShader(int cellSize) {
+            int size = Math.max(1, cellSize);
+            Bitmap tile = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+            Canvas tileCanvas = new Canvas(tile);
+            tileCanvas.drawColor(CHECKER_LIGHT);
+
+            Paint squarePaint = new Paint();
+            squarePaint.setStyle(Paint.Style.FILL);
+            squarePaint.setColor(CHECKER_DARK);
+            tileCanvas.drawRect(0, 0, size, size, squarePaint);
+            tileCanvas.drawRect(size, size, size * 2, size * 2, squarePaint);
+
+            return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
 
         /**
@@ -217,6 +255,11 @@
             super.onDraw(canvas);
             int width = getWidth(), height = getHeight();
 
+            // Opaque colors cover the whole view anyway, so the checkerboard is only drawn when
+            // some of it can show through.
+            if (Color.alpha(backgroundColor) < 255)
+                canvas.drawRect(0f, 0f, width, height, checkerPaint);
+
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0f, 0f, width, height, paint);
